Recordings in the song order list ignore audio focus. When a call comes in, a navigation prompt speaks or another app starts playing, the recording keeps playing over it. A focus request that the system refuses or defers is also ignored, because playback starts either way. Playback should respect focus. A short interruption should pause the recording and resume it afterwards. A permanent loss should stop it and clear the row's playing state. A deferred grant should start the recording only when focus actually arrives. A refused request should leave the row idle.

Today the fragment builds an audio focus listener in initView whose onAudioFocusChange body is empty, and the comment above it says so plainly: losing focus does not pause or stop the player. On API 26 and later the same listener goes into an AudioFocusRequest built with AUDIOFOCUS_GAIN_TRANSIENT, setWillPauseWhenDucked(true) and setAcceptsDelayedFocusGain(true). Both of those options promise something the code does not deliver. setWillPauseWhenDucked tells the system the app pauses itself instead of being ducked, but nothing pauses. setAcceptsDelayedFocusGain tells the system the app will wait for a later grant, but nothing waits.

The second half of the gap is in onPrepared. It fetches the AudioManager, calls requestAudioFocus, then calls mediaPlayer.start() unconditionally. requestAudioFocus returns void, and its own comment says the grant result is not checked. A refused request and a deferred request therefore both end with the recording playing.

Here is a concrete case. Row 3 is playing and a phone call arrives. The system sends AUDIOFOCUS_LOSS_TRANSIENT, the empty listener drops it, and the recording plays under the call. Another case is a delayed request: on API 26+ requestAudioFocus returns AUDIOFOCUS_REQUEST_DELAYED while focus is locked, such as during a phone call, and the player starts anyway. When the grant arrives later, the listener ignores it.

What I want is ordinary focus behaviour, scoped to this fragment's single reused MediaPlayer and its playingPosition bookkeeping. A transient loss, with or without the duck variant, pauses a playing recording. A later AUDIOFOCUS_GAIN resumes it. A permanent AUDIOFOCUS_LOSS stops it through the existing stopPlayback path, so the row flag, the sensor binder and playingPosition are all cleared together. In onPrepared a grant starts the player. A deferral waits for the gain callback. A refusal sends the row straight back to idle through stopPlayback.

To tell "paused because of focus" apart from "stopped", and "prepared but waiting for a deferred grant" apart from "idle", I need two boolean fields, pausedForFocus and waitingForFocus. I considered deriving this from the player alone, but MediaPlayer cannot be asked whether it is paused or prepared. isPlaying is false in every one of those states, so explicit flags are the only reliable source. The gain handler resumes only when one of the flags is set. That way a stray AUDIOFOCUS_GAIN cannot restart a recording the user stopped.

requestAudioFocus changes to return the int from AudioManager.requestAudioFocus on both branches, the AudioFocusRequest overload on O and the legacy listener overload before it. When audioManager is still null it reports AUDIOFOCUS_REQUEST_GRANTED, so a missing manager never blocks playback. That keeps the old behaviour for that case instead of silently refusing. onPrepared always fetches the manager just before the call, so in practice the null branch is not reached from there. AUDIOFOCUS_REQUEST_DELAYED exists only from API 26, and only the O branch can return it, so I guard the comparison with the same Build.VERSION check the rest of the file uses.

The listener body hands the change to the UI thread with activity.runOnUiThread, the same way the completion listener already does. All the state it touches (mediaPlayer, the flags, playingPosition, the adapter row through stopPlayback) is otherwise only touched on the main thread. Focus callbacks probably arrive on the main looper anyway, but posting costs little and keeps the model uniform. The real work goes into a new private method, handleAudioFocusChange, so that the anonymous class in initView stays short.

That method first returns if there is no player or playingPosition is -1. After stopPlayback, or after onDestroy nulls the player, a late focus callback has nothing to act on. AUDIOFOCUS_GAIN clears both flags and calls start if either was set. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK pause only if isPlaying is true, and then set pausedForFocus. If the player is merely waiting for a delayed grant, a transient loss leaves it waiting, and a later gain still starts it. AUDIOFOCUS_LOSS abandons focus and calls stopPlayback, mirroring what the completion runnable does.

I treat the duck variant like a transient loss rather than lowering the volume. The request already declares setWillPauseWhenDucked(true), so on O the system expects the app to pause. Pausing on older versions too keeps behaviour the same everywhere. For a song recording, pausing is also more sensible than playing it quietly under a prompt.

stopPlayback needs care because of its branch structure. When the player is playing, it abandons focus and stops. Otherwise it resets, and in that branch it does not abandon focus. A recording paused for focus, or prepared and waiting for a deferred grant, is not playing, yet it still holds a focus request. Without a change, tapping the paused row or leaving the page would reset the player and leave the request registered. For a deferred request, that could later deliver a gain for a recording that no longer exists. So in the reset branch I abandon focus when either flag is set. Right after the if/else I clear both flags unconditionally, so every path through stopPlayback (tap, onPause, page-1 reload, completion, focus loss, refusal) leaves them false.

Other paths follow from that. togglePlay always calls stopPlayback before starting a new row, so a new playback begins with clean flags. playSong's else branch resets a non-playing player, which covers a paused one correctly. onPause calls stopPlayback, so leaving the page while paused for a call gives focus back instead of resuming later on an invisible page. onDestroy already abandons focus before releasing the player. After it nulls mediaPlayer, the guard at the top of handleAudioFocusChange ignores any posted callback. The one-second redraw tick for type 1 is unaffected. The paused row keeps its playing flag, which is right, because it resumes on gain.

The refusal path in onPrepared calls stopPlayback. There the player is prepared but not playing, so it is reset, and the flags are false, so nothing is abandoned. That is correct because nothing was granted. The row flag is then cleared and the binder released, so the user sees the row return to idle rather than a row stuck showing a playing state with no sound. I do not add a toast: the file has no string for it, and this change should not invent user-facing text.

The comments change with the behaviour. The one above the listener no longer says focus is ignored. The one above prepareAsync says playback starts once focus is granted. The requestAudioFocus Javadoc describes the returned outcome instead of saying the result is unchecked. The new fields get short comments describing what each flag means.

A test should pin down four behaviours. First, a transient loss while playing pauses, and a following gain resumes on the same position without touching playingPosition. Second, a permanent loss leaves playingPosition at -1 and the row flag false. Third, on API 26+ a DELAYED result keeps the player silent until AUDIOFOCUS_GAIN arrives, then starts it. Fourth, a FAILED result returns the row to idle. It should also check that stopPlayback while paused or waiting abandons focus, and that a gain arriving after stopPlayback does not start anything.

@@ -160,11 +160,17 @@
                 }
             }
         });
-        // Focus changes are ignored, so losing audio focus does not pause or stop the player by
-        // itself.
+        // Focus changes are handed to the UI thread, where a transient loss pauses the recording,
+        // a regained focus resumes it or starts a delayed one, and a permanent loss stops it.
         audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
-            public void onAudioFocusChange(int focusChange) {
+            public void onAudioFocusChange(final int focusChange) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAudioFocusChange(focusChange);
+                    }
+                });
             }
         };
 
@@ -288,6 +294,16 @@
     private AudioSensorBinder audioSensorBinder;
     private AudioManager.OnAudioFocusChangeListener audioFocusListener;
     private AudioFocusRequest audioFocusRequest;
+    /**
+     * True while the player is paused because focus was lost for a while; a regained focus
+     * resumes it.
+     */
+    private boolean pausedForFocus;
+    /**
+     * True while the player is prepared but the system has delayed the focus grant; the grant
+     * arriving later starts it.
+     */
+    private boolean waitingForFocus;
 
     /**
      * 点唱录制播放和停止
@@ -356,7 +372,7 @@
         try {
             mediaPlayer.setDataSource(activity, uri);
             // Preparation is asynchronous; playback starts only in onPrepared, which fetches the
-            // AudioManager on first use and requests focus before start.
+            // AudioManager on first use and starts the player once focus is granted.
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -364,8 +380,18 @@
                     if (audioManager == null) {
                         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
                     }
-                    requestAudioFocus();
-                    mediaPlayer.start();
+                    int focusResult = requestAudioFocus();
+                    if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                        mediaPlayer.start();
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                            && focusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                        // The grant arrives later through the focus listener, which starts the
+                        // prepared player then.
+                        waitingForFocus = true;
+                    } else {
+                        // Focus is refused, so the row goes back to its idle state unplayed.
+                        stopPlayback();
+                    }
                 }
             });
             // Completion is handed to the UI thread. There stopPlayback finds the player not
@@ -388,18 +414,18 @@
     }
 
     /**
-     * Does nothing until onPrepared has fetched the AudioManager; the grant result is not checked,
-     * and start follows regardless.
-     */
-    private void requestAudioFocus() {
+     * Returns the outcome of the focus request. Before onPrepared has fetched the AudioManager it
+     * requests nothing and reports a grant, so playback is not held back by a missing manager.
+     */
+    private int requestAudioFocus() {
         if (audioManager == null) {
-            return;
+            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioManager.requestAudioFocus(audioFocusRequest);
+            return audioManager.requestAudioFocus(audioFocusRequest);
         } else {
-            audioManager.requestAudioFocus(audioFocusListener,
+            return audioManager.requestAudioFocus(audioFocusListener,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
@@ -430,9 +456,15 @@
             abandonAudioFocus();
             mediaPlayer.stop();
         } else if (mediaPlayer != null) {
-            // Cancels a prepare still under way, so its onPrepared never starts playback.
+            // Cancels a prepare still under way, so its onPrepared never starts playback. A paused
+            // or still-waiting playback also holds a focus request, which is given back here.
+            if (pausedForFocus || waitingForFocus) {
+                abandonAudioFocus();
+            }
             mediaPlayer.reset();
         }
+        pausedForFocus = false;
+        waitingForFocus = false;
         // The row flag is cleared while playingPosition still names that row; it is reset to -1
         // only afterwards.
         if (playingPosition != -1) {
@@ -455,6 +487,38 @@
         // only that row is redrawn.
         adapter.getItem(position).setPlaying(isPlaying);
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Runs on the UI thread. Ignores changes when no row is playing; otherwise a transient loss
+     * pauses a playing recording, a gain resumes a paused one or starts one waiting for a delayed
+     * grant, and a permanent loss stops playback and clears the row.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null || playingPosition == -1) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedForFocus || waitingForFocus) {
+                    pausedForFocus = false;
+                    waitingForFocus = false;
+                    mediaPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The request declares it pauses when ducked, so both transient losses pause.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                abandonAudioFocus();
+                stopPlayback();
+                break;
+        }
     }
 
     private RefreshHandler refreshHandler;
